When a typed station name matches several stations, the pick list offers only "选择". The user cannot return to the form to correct the text and must pick one of the candidates. The pick list should also offer "返回", which goes back to the form and leaves the typed text as it was.

When findStations returns two or more matches, query() shows the list built by showStations and stops the progress canvas. That list is created with selectCmd as its only command. In commandAction, every command on it goes through the same path: it copies the selected entry into stationField, sets fromChoice and calls query(). So once the pick list is up, the only way forward is to accept one of the candidates, even when the user can already see that the typed text was wrong.

The file already has backCmd, labelled "返回". It is used on the form, on the lines list, on the stop list and on the detail form. So the natural fix is to add the same command to the pick list when it is first created, instead of inventing a new label. Adding the command alone would be harmful, though. The stationList branch treats any command as a pick, so pressing back would quietly run the lines query for the highlighted entry. That branch therefore has to check for backCmd first and return to the form without touching the field or fromChoice. A cancel in the pick path could reuse the empty-field alert, but the other lists simply go back one screen, and the pick list should behave the same way.

fromChoice needs a check. While the pick list is showing, it is false, because query() only sets it true on the single-match path, and the multi-match path returns before that. Leaving it untouched means the next query runs findStations again on whatever the user types, which is what we want. The old entries stay in stationList, but showStations clears and refills it on the next use. Because backCmd is one shared object, the check must stay inside the stationList branch, where d is the pick list. A test should cover two things: back from the pick list shows the form with the text unchanged, and a select still resolves the chosen station and shows its lines.

For example, typing "东" when findStations returns "东站" and "东门" shows the pick list. Today the only choice there is "选择", which writes "东站" into the field and lists its lines. With the change, pressing "返回" shows the form again with "东" still in the field. Pressing "选择" behaves exactly as it does now.

@@ -94,6 +94,7 @@
         if (stationList == null) {
             stationList = new List(title, List.IMPLICIT);
             stationList.addCommand(selectCmd);
+            stationList.addCommand(backCmd);
             stationList.setCommandListener(this);
         }
 
@@ -125,6 +126,12 @@
                 this.query();
             }
         } else if (d == stationList) { // select station
+            if (c == backCmd) {
+                // Leaving the pick list returns to the form with the typed text untouched, so the
+                // next query looks the station up again.
+                display.setCurrent(this);
+                return;
+            }
             // A pick copies the station into the field and marks it as resolved, so query() goes
             // straight to queryLinesThrough.
             if (!fromChoice) {
